Every one of the nineteen buttons on the lightning skill screen repeats the same two-step click action by hand. It sends a button message with its index and the screen's position to the server, then runs the same action locally with the same values. Because the pair is copied for every button, a new button or a change to how clicks are reported can easily leave the two calls with different indices or arguments. I want one shared click action that every button uses. Behaviour must stay exactly the same: the same indices, the same order, and the same gating.

Right now each button's press lambda holds two statements. The first is `MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(n, x, y, z))`. The second is `LightningGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. Here n is the button's index, from 0 to 18. For the eleven ungated buttons, indices 0 to 10, these two lines are the whole body of the lambda. For the eight gated buttons, indices 11 to 18, the same two lines sit inside an `if` on a procedure such as `Button2CProcedure.execute(entity)`. The pair therefore appears nineteen times, and the only thing that varies is the literal index, which each copy writes twice.

The weakness is plain. The index is typed twice per button, once for the server message and once for the local handler, and nothing ties the two together. A copy-paste slip that leaves a button sending 12 to the server and running 11 locally would compile cleanly. The mismatch would only show up as a confusing desync between client and server. The x, y and z arguments and the `entity` argument are repeated the same way, even though they are always the screen's own fields.

I plan to add one private method on the screen that takes the index and performs both calls in the current order: send to the server first, then handle locally. Each lambda then calls that method with its index. The index appears once per button, and the pairing of the two calls lives in a single place. The x, y, z and `entity` values still come from the same final fields set in the constructor, so the arguments reaching both calls do not change.

I considered folding more into a helper. One option is a factory that builds the whole `ImageButton`, stores it in `guistate` and registers it with `m_142416_`. Another is a factory for the gated buttons that overrides `m_87963_`. Either would remove much more text, but it would also rewrite every construction site, and the gated buttons need an anonymous subclass whose visibility rule depends on a different procedure each time. That is a larger and riskier reshaping of `m_7856_`. The click pair is the part whose duplication can actually go wrong silently. Factoring just that keeps every button's position, texture, size, gating and map key exactly where it is easy to compare against the label layout.

The gating stays as it is. For the eight gated buttons, the `if (ButtonXXProcedure.execute(entity))` check stays in the lambda around the new call. The click-time re-check still blocks both the message and the local handler when the procedure turns false, and the comment describing that remains accurate. The `m_87963_` overrides that set `f_93624_` are untouched. The ungated buttons keep calling unconditionally, so the comment that the charged-bolt button always sends its message stays true as well.

Take the telekinesis button with `Button2RProcedure` returning true as an example. Today a click sends a message built with 12, x, y, z and then calls `handleButtonAction(entity, 12, x, y, z)`. With the shared method, the lambda calls it with 12, and the method sends a message built with 12, x, y, z and then calls `handleButtonAction(entity, 12, x, y, z)`, in the same order. If the procedure returns false, nothing is sent or run in either version. The first ungated button behaves the same way. A click on the 18 by 18 button at the panel's bottom left passes 0 to both calls before and after.

There are a few edge points to check. The new method is an instance method, and the lambdas are arguments to the `ImageButton` constructor rather than code inside the anonymous subclass bodies. The call therefore resolves to the screen's method, not to anything on the button. The lambdas already captured the enclosing screen through the fields, so capturing it through a method call changes nothing about lifetime. The method must be private so it adds nothing to the screen's surface that other code could start relying on.

No imports are needed, because the method uses only `MagicskillMod` and `LightningGUIButtonMessage`, and both are already imported. The `guistate` entries, the field names and the constructor signature used by the screen registration all stay as they are. The screen is still constructed from a menu, inventory and title exactly as before.

The header comment already describes the behaviour correctly: a click sends the index with x, y, z to the server and also runs `handleButtonAction` locally with the same values. So it needs no change. The new method gets a short doc comment stating that order, so a reader of the lambdas knows what the single call does.

A test should click each of the nineteen buttons in turn. For each one it should check that exactly one message carrying that button's index and the menu's x, y, z goes to the packet handler, and that the local handler receives the same index immediately afterwards. For the gated indices 11 to 18, it should also check that a false procedure result at click time produces neither call.

@@ -170,6 +170,16 @@
 		guiGraphics.m_280056_(this.f_96547_, Skill2CDisplayProcedure.execute(entity), 95, 68, -1, false);
 	}
 
+	/**
+	 * Sends the given button index with this screen's x, y, z to the server and then runs the same
+	 * action locally, in that order; every button's click goes through here so both calls always
+	 * carry the same index and position.
+	 */
+	private void sendButtonAction(int index) {
+		MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(index, x, y, z));
+		LightningGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first so the superclass finishes its own setup before these buttons are created and
@@ -179,76 +189,65 @@
 		// the second image, the texture, and the texture's size 18 by 36, which holds two stacked
 		// 18-pixel images; index 0 goes to both the server message and the local handler.
 		imagebutton_dummy_18x18 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_18x18.png"), 18, 36, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(0, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Stored under a key built from the field name so code reading the shared map can find
 		// this button after m_142416_ registers it.
 		guistate.put("button:imagebutton_dummy_18x18", imagebutton_dummy_18x18);
 		this.m_142416_(imagebutton_dummy_18x18);
 		imagebutton_dummy_18x181 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 192, 18, 18, 0, 0, 18, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_18x181.png"), 18, 36, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(1, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_dummy_18x181", imagebutton_dummy_18x181);
 		this.m_142416_(imagebutton_dummy_18x181);
 		// Indices 2 and 3 sit at x -24 with width 24, so they end exactly at the panel's left
 		// edge, inside the area the tree image covers.
 		imagebutton_dummy_24x245 = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 4, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_24x245.png"), 24, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(2, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_dummy_24x245", imagebutton_dummy_24x245);
 		this.m_142416_(imagebutton_dummy_24x245);
 		imagebutton_dummy_24x2410 = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 31, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_24x2410.png"), 24, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(3, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_dummy_24x2410", imagebutton_dummy_24x2410);
 		this.m_142416_(imagebutton_dummy_24x2410);
 		// Indices 4 to 9 sit at x 158 and reach 182, inside the tree image that ends at 184; their
 		// rows are 3, 29, 55, 81, 135 and 161, with a gap between 81 and 135.
 		imagebutton_dummy_24x246 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 3, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_24x246.png"), 24, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(4, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_dummy_24x246", imagebutton_dummy_24x246);
 		this.m_142416_(imagebutton_dummy_24x246);
 		imagebutton_dummy_24x247 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_24x247.png"), 24, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(5, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_dummy_24x247", imagebutton_dummy_24x247);
 		this.m_142416_(imagebutton_dummy_24x247);
 		imagebutton_dummy_24x248 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 55, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_24x248.png"), 24, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(6, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_dummy_24x248", imagebutton_dummy_24x248);
 		this.m_142416_(imagebutton_dummy_24x248);
 		imagebutton_dummy_24x249 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 81, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_24x249.png"), 24, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(7, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_dummy_24x249", imagebutton_dummy_24x249);
 		this.m_142416_(imagebutton_dummy_24x249);
 		imagebutton_dummy_24x24 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 135, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_24x24.png"), 24, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(8, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		});
 		guistate.put("button:imagebutton_dummy_24x24", imagebutton_dummy_24x24);
 		this.m_142416_(imagebutton_dummy_24x24);
 		imagebutton_dummy_24x241 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 161, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_dummy_24x241.png"), 24, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(9, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		});
 		guistate.put("button:imagebutton_dummy_24x241", imagebutton_dummy_24x241);
 		this.m_142416_(imagebutton_dummy_24x241);
 		// Index 10, first row of the middle column, has no gating procedure: it is always drawn
 		// without an f_93624_ override, and every click sends its message.
 		imagebutton_lightning_00_chargedbolt = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 11, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_lightning_00_chargedbolt.png"), 24, 48, e -> {
-			MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(10, x, y, z));
-			LightningGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		});
 		guistate.put("button:imagebutton_lightning_00_chargedbolt", imagebutton_lightning_00_chargedbolt);
 		this.m_142416_(imagebutton_lightning_00_chargedbolt);
@@ -258,8 +257,7 @@
 					// f_93624_, so a result that has changed since the last draw still blocks the
 					// message and the local handler.
 					if (Button2CProcedure.execute(entity)) {
-						MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(11, x, y, z));
-						LightningGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+						sendButtonAction(11);
 					}
 				}) {
 			@Override
@@ -277,8 +275,7 @@
 		imagebutton_lightning_06_telekinesis = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 53, 24, 24, 0, 0, 24,
 				new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_lightning_06_telekinesis.png"), 24, 48, e -> {
 					if (Button2RProcedure.execute(entity)) {
-						MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(12, x, y, z));
-						LightningGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+						sendButtonAction(12);
 					}
 				}) {
 			@Override
@@ -294,8 +291,7 @@
 		imagebutton_lightning_12_nova = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 95, 24, 24, 0, 0, 24,
 				new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_lightning_12_nova.png"), 24, 48, e -> {
 					if (Button3LProcedure.execute(entity)) {
-						MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(13, x, y, z));
-						LightningGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+						sendButtonAction(13);
 					}
 				}) {
 			@Override
@@ -309,8 +305,7 @@
 		imagebutton_lightning_12_teleport = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 95, 24, 24, 0, 0, 24,
 				new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_lightning_12_teleport.png"), 24, 48, e -> {
 					if (Button3RProcedure.execute(entity)) {
-						MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(14, x, y, z));
-						LightningGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
+						sendButtonAction(14);
 					}
 				}) {
 			@Override
@@ -326,8 +321,7 @@
 		imagebutton_lightning_18_lightningblade = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 137, 24, 24, 0, 0, 24,
 				new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_lightning_18_lightningblade.png"), 24, 48, e -> {
 					if (Button4CProcedure.execute(entity)) {
-						MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(15, x, y, z));
-						LightningGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
+						sendButtonAction(15);
 					}
 				}) {
 			@Override
@@ -341,8 +335,7 @@
 		imagebutton_lightning_18_energyshield = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 137, 24, 24, 0, 0, 24,
 				new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_lightning_18_energyshield.png"), 24, 48, e -> {
 					if (Button4RProcedure.execute(entity)) {
-						MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(16, x, y, z));
-						LightningGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
+						sendButtonAction(16);
 					}
 				}) {
 			@Override
@@ -356,8 +349,7 @@
 		imagebutton_lightning_24_thunderstorm = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 179, 24, 24, 0, 0, 24,
 				new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_lightning_24_thunderstorm.png"), 24, 48, e -> {
 					if (Button5LProcedure.execute(entity)) {
-						MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(17, x, y, z));
-						LightningGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
+						sendButtonAction(17);
 					}
 				}) {
 			@Override
@@ -373,8 +365,7 @@
 		imagebutton_lightning_30_lightning = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 179, 24, 24, 0, 0, 24,
 				new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_lightning_30_lightning.png"), 24, 48, e -> {
 					if (Button5RProcedure.execute(entity)) {
-						MagicskillMod.PACKET_HANDLER.sendToServer(new LightningGUIButtonMessage(18, x, y, z));
-						LightningGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
+						sendButtonAction(18);
 					}
 				}) {
 			@Override
